The nearby workers screen decides between the list and the empty layout from the list alone. If an empty list arrives while the search is still running, the user sees the empty layout next to the progress bar. If the search fails, the empty layout stays up and suggests that nobody is near, though we don't know that. The empty layout should appear only when a load has ended without failure and there really are no workers. While a load is running or has failed, the list area should be shown instead, including when it has no workers.

The screen has two sources of truth and uses only one of them to decide what an empty result means. The washManList observer sets emptyLyt and list purely from ListUtils.isEmpty(washMen). networkCallback handles the operation status separately, driving refreshLayout, progressBar, the adapter and the snackbar, and never touches the empty layout. An empty list is therefore always presented as an answer, even when the status says the answer is still on its way or never came.

Take an empty list delivered while the status is RUNNING. Today the list observer makes emptyLyt VISIBLE and list GONE, while networkCallback makes progressBar VISIBLE, so the screen claims there is nobody and that it is still looking. If the status then becomes FAILED, progressBar goes away and the snackbar appears, but emptyLyt remains VISIBLE. Once the snackbar is gone, a failed search looks the same as a successful search with no hits.

The decision needs both values, and they arrive through separate observers in an order I should not assume. So I want one method that reads the current state of both, called from each observer. The status side reduces to one boolean, resultUnknown, which is true for RUNNING and FAILED and false for anything else. The list side is read from mViewModel.washManList.getValue(), which inside the observer is the value just delivered. Reading it afresh also helps if the list object is filled in place after delivery. submitList hints at that kind of list, though it still has to be checked; in that case a later status would correct a judgement made too early.

A smaller fix would be to hide emptyLyt inside networkCallback on RUNNING and FAILED and leave the observer alone. That breaks as soon as the order changes: an empty list arriving after RUNNING would bring the layout back, and an empty list delivered before RUNNING would never get its layout back once the load ended well. Two places writing the same visibility under different rules is the present weakness in another form, so I prefer a single method that owns it.

With that in place, an empty list under RUNNING gives emptyLyt GONE and list VISIBLE, and the same holds when FAILED follows. When a status other than those two follows, emptyLyt becomes VISIBLE and list GONE, as the observer does today for an empty list. With three workers delivered, emptyLyt is GONE and list VISIBLE under every status, which matches the present outcome for a non-empty list.

I keep the two views complementary rather than hiding both during an unresolved load. The adapter receives every status for its footer, and with list GONE that footer can't be seen at all. Keeping list visible probably lets it say something useful after a failure, when otherwise the screen would be blank once the snackbar leaves. This is a visible difference: an empty list area can now stand on screen during a load or after a failure.

There are two starting conditions to respect. A status can arrive before any list has been delivered, and getValue() may then be null; judging that as empty could show the layout before there is anything to judge. A listDelivered flag makes the method return early until the list observer has run, so until then both views stay as the layout sets them. In the other direction, a list can arrive before any status. resultUnknown starts false, so the list alone decides, exactly as now. During a refresh, a successful status that beats its new list is judged against the previous list for a moment, and the delivery that follows settles it.

The spinner, progress bar, adapter state and snackbar must keep following the status under the same conditions; I only name the two comparisons so that they aren't repeated. A test should pin the combinations: empty with RUNNING, empty with FAILED, empty with a successful end, non-empty with FAILED, and a status with no list yet. It should also deliver the empty list both before and after the final status and expect the same end state, since order independence is the point of the change.

@@ -2,9 +2,9 @@
  * Shows the car-wash workers near a given position in a pull-to-refresh list. A caller builds the
  * launch Intent with intentFor. onCreate reads that position back and asks NearWashManViewModel to
  * load workers around it. It then observes the ViewModel's two LiveData values: the list feeds
- * NearWashManAdapter and toggles an empty view, and the operation status drives the refresh
- * spinner, progress bar, list footer and error snackbar. Views and the adapter are created in
- * initView, not in onCreate.
+ * NearWashManAdapter, the operation status drives the refresh spinner, progress bar, list footer
+ * and error snackbar, and both together decide whether the empty view shows. Views and the
+ * adapter are created in initView, not in onCreate.
  */
 package com.fenvano.carwash.ui.near;
 
@@ -47,6 +47,12 @@
 
     private NearWashManViewModel mViewModel;
 
+    // True once the list observer has run; before that there is nothing to judge as empty.
+    private boolean listDelivered;
+
+    // True while the latest status is RUNNING or FAILED, when an empty list proves nothing.
+    private boolean resultUnknown;
+
     /**
      * The position is stored as a Parcelable extra and read back in onCreate under the same key. A
      * missing extra yields null, and then the ViewModel loads nothing.
@@ -78,12 +84,8 @@
         LatLng currentPosition = getIntent().getParcelableExtra(EXTRA_CURRENT_POS);
         mViewModel.getNearWashManList(currentPosition);
         mViewModel.washManList.observe(this, washMen -> {
-            // An empty list shows the empty layout and hides the list; a non-empty list does the
-            // reverse.
-            findViewById(R.id.emptyLyt).setVisibility(
-                    ListUtils.isEmpty(washMen) ? View.VISIBLE : View.GONE);
-            findViewById(R.id.list).setVisibility(
-                    ListUtils.isEmpty(washMen) ? View.GONE : View.VISIBLE);
+            listDelivered = true;
+            updateEmptyView();
             adapter.submitList(washMen);
         });
         // LiveData delivers to these observers only once the activity is started, which is after
@@ -100,18 +102,36 @@
     /**
      * RUNNING turns on both the refresh spinner and the progress bar, and any other status turns
      * both off. FAILED also shows the message in a snackbar. The adapter receives every status for
-     * its footer.
+     * its footer. Every status also decides again whether the empty layout shows.
      */
     private void networkCallback(OperationResult operationResult) {
-        refreshLayout.setRefreshing(operationResult.getStatus() == OperationResult.Status.RUNNING);
+        boolean running = operationResult.getStatus() == OperationResult.Status.RUNNING;
+        boolean failed = operationResult.getStatus() == OperationResult.Status.FAILED;
+
+        refreshLayout.setRefreshing(running);
         adapter.setNetworkState(operationResult);
 
-        findViewById(R.id.progressBar).setVisibility(
-                operationResult.getStatus() == OperationResult.Status.RUNNING ? View.VISIBLE : View.GONE);
-        if (operationResult.getStatus() == OperationResult.Status.FAILED) {
+        findViewById(R.id.progressBar).setVisibility(running ? View.VISIBLE : View.GONE);
+        resultUnknown = running || failed;
+        updateEmptyView();
+        if (failed) {
             ToastUtils.showSnackbar(operationResult.getMessage(), this);
         }
 
+    }
+
+    /**
+     * Shows the empty layout instead of the list only when the current list is empty and the load
+     * is neither running nor failed. Both observers call this, so their order does not matter.
+     */
+    private void updateEmptyView() {
+        if (!listDelivered) {
+            return;
+        }
+        boolean showEmpty = !resultUnknown
+                && ListUtils.isEmpty(mViewModel.washManList.getValue());
+        findViewById(R.id.emptyLyt).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.list).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
